Decrypting an IM transfer package can only give back a complete new byte array. A caller that just wants the original file saved to disk or passed on has to hold the whole decrypted result in memory first and then write it out itself. Please let callers send the result straight to an output stream they own, and tell them whether the input really was an encrypted package. Input that is not encrypted should be written through untouched. The existing array-returning call must keep giving the same bytes, so current callers need no change.

The only way to get decrypted data out today is decryptIfNeeded, which returns a ByteArray. That suits a caller that decodes the bytes straight away, but it suits a caller that wants to store the file poorly. Such a caller receives a complete array only to write it to a stream and drop it. For chat attachments, which are probably images and sometimes larger files, that is a wasteful detour.

The cost is larger than one array. For an encrypted package, decryptIfNeeded first copies everything between the header and the tail into body with copyOfRange. It then calls transform, which collects the output in a ByteArrayOutputStream sized to that body, and toByteArray copies it again at the end. So besides the input there are three buffers of body length, and none of them is needed when the data is only passing through to a stream.

The underlying reason is that transform owns its destination. It already works through the input in 64 KiB chunks and writes each part as it comes out of the cipher, which is just what streaming needs. But it creates the ByteArrayOutputStream itself and always starts reading at index 0. If the destination and the range become parameters, the same loop serves both uses, and the body no longer has to be copied out of the package first.

I therefore add a public method, decryptIfNeededTo, which takes the package bytes and an OutputStream. When probe says the input is encrypted, it writes the decrypted body and returns true. Otherwise it writes the input as it is and returns false. The Boolean matters because an array caller can at least compare references to see whether anything was decrypted, while a stream caller has no such hint. Calling isEncrypted separately would mean examining the header twice.

The timestamp extraction, the cipher setup and the skipping of header and tail move into a private decryptBody that both public methods call. The alternative is to write decryptIfNeededTo as decryptIfNeeded followed by out.write, but that keeps every intermediate buffer and only saves the caller one line. Accepting an InputStream as the source would go further. However, the tail mark sits at the very end of the package, so the encrypted verdict could not be known before the whole input had been read. With a ByteArray as input, the verdict is settled before the first byte is written.

Take an encrypted package of 200,010 bytes. Now body is a 200,000-byte copy, the loop runs offset from 0 in four chunks, and the last chunk holds 3,392 bytes. After the change the loop runs over the package itself, from offset 8 up to but not including 200,008. The chunks start at 8, 65,544, 131,080 and 196,616, and the last one is again 3,392 bytes. The cipher sees the same bytes in the same chunk sizes, so the output is the same 200,000 bytes, but with decryptIfNeededTo each part goes straight to the caller's stream.

The smallest encrypted package is the other case worth checking. With exactly ten bytes, start and end are both 8, so the loop does not run and only doFinal is called, whose output is written only if it is not empty. decryptIfNeeded still returns an empty array, and its buffer still gets a capacity of at least 1 through max. decryptIfNeededTo writes nothing and returns true, which is correct, since the package was recognised and its content is empty. A five-byte input, by contrast, is too short to be a package, so all five bytes are written and the result is false.

Ownership of the stream needs to be stated. The method neither flushes nor closes it, because the caller may want to write more or may have wrapped it in use. If a write fails, the exception goes up unchanged, and the stream may already have received some chunks. That is new compared with the array version, which hands over either everything or nothing, so the KDoc says it and a caller writing to a file should discard a partial result.

Existing callers are unaffected. The chat image decoder checks isEncrypted(raw) and then yields decryptIfNeeded(raw), and both keep their signatures. For unencrypted input decryptIfNeeded still returns the very same array instance, because that return comes before anything I touch. The comment at the top of the file says that decryptIfNeeded takes the timestamp and that unmatched input is returned, so I reword it to cover both ways out.

A test should build a package whose body spans several chunks and assert that the stream receives exactly what decryptIfNeeded returns, with true as the result. It should also cover the ten-byte package, a package with a wrong tail and an input below ten bytes, where the last two must arrive unchanged with false. Finally, a stream that records close and flush calls can confirm that neither happens.

@@ -1,13 +1,15 @@
 /*
  * Detects and decrypts IM transfer files that are wrapped in an 8-byte header and a 2-byte tail.
  * probe reads the header as a big-endian long and checks two flag fields and a fixed tail. Only
- * when all of them match does decryptIfNeeded take a 42-bit timestamp from the header. It hashes
- * that timestamp with SHA-256 to get an AES-CTR key and IV, then decrypts the bytes between header
- * and tail. Input that is too short or does not match is returned unchanged.
+ * when all of them match is a 42-bit timestamp taken from the header. Its SHA-256 hash gives the
+ * AES-CTR key and IV, which decrypt the bytes between header and tail. The result is returned as an
+ * array or written to a caller's stream. Input that is too short or does not match passes through
+ * unchanged.
  */
 package com.media.blued_app.im
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -54,17 +56,38 @@
         val probe = probe(bytes)
         if (!probe.encrypted) return bytes
 
+        // CTR keeps the length, so the result has exactly size minus 10 bytes. The buffer is sized
+        // to that, with at least 1 for an empty body.
+        val out = ByteArrayOutputStream(max(bytes.size - HEADER_SIZE - TAIL_SIZE, 1))
+        decryptBody(bytes, probe.header, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * 判定方式与 decryptIfNeeded 相同，但把结果直接写入 out；若不是加密包则原样写入。
+     * 不会 flush 或关闭 out；写入失败时异常原样抛出，此时 out 可能已收到部分数据。
+     *
+     * @return 若是加密包并已解密写入则返回 true；若原样写入则返回 false。
+     */
+    fun decryptIfNeededTo(bytes: ByteArray, out: OutputStream): Boolean {
+        val probe = probe(bytes)
+        if (!probe.encrypted) {
+            out.write(bytes)
+            return false
+        }
+
+        decryptBody(bytes, probe.header, out)
+        return true
+    }
+
+    private fun decryptBody(bytes: ByteArray, header: Long, out: OutputStream) {
         // Example: a header of (5 shl 10) or (1 shl 2) or (1 shl 62) passes both flag checks and
         // gives timestamp 5, because bit 62 moves to bit 52, outside the mask.
-        val timestamp = extractTimestamp(probe.header)
+        val timestamp = extractTimestamp(header)
         val cipher = createCipher(Cipher.DECRYPT_MODE, timestamp)
 
-        // Strips the header and tail; CTR keeps the length, so the result has exactly size minus
-        // 10 bytes.
-        val body = bytes.copyOfRange(HEADER_SIZE, bytes.size - TAIL_SIZE)
-
-        val rawFileBytes = transform(body, cipher)
-        return rawFileBytes
+        // Skips the header and tail in place, so the body is not copied first.
+        transform(bytes, HEADER_SIZE, bytes.size - TAIL_SIZE, cipher, out)
     }
 
     private fun extractTimestamp(header: Long): Long {
@@ -114,17 +137,20 @@
     }
 
     /**
-     * CTR 加密与解密相同：对输入流执行 update，再 doFinal，拼完整输出。
+     * CTR 加密与解密相同：对 input 中 start 至 end（不含）的字节执行 update，再 doFinal，依次写入 out。
      */
-    private fun transform(input: ByteArray, cipher: Cipher): ByteArray {
-        // The buffer is sized to the input because CTR output is the same length, with at least 1
-        // for an empty body.
-        val out = ByteArrayOutputStream(max(input.size, 1))
-        var offset = 0
+    private fun transform(
+        input: ByteArray,
+        start: Int,
+        end: Int,
+        cipher: Cipher,
+        out: OutputStream
+    ) {
+        var offset = start
 
         // Feeds the body in 64 KiB chunks; a null or empty return from update is skipped.
-        while (offset < input.size) {
-            val size = minOf(BUFFER_SIZE, input.size - offset)
+        while (offset < end) {
+            val size = minOf(BUFFER_SIZE, end - offset)
             val part = cipher.update(input, offset, size)
             if (part != null && part.isNotEmpty()) {
                 out.write(part)
@@ -134,7 +160,6 @@
 
         val tail = cipher.doFinal()
         if (tail.isNotEmpty()) out.write(tail)
-        return out.toByteArray()
     }
 
     private fun toLongBigEndian(bytes: ByteArray): Long {
